The in-process event server in the statistics mapping test accepts every request, so only the good day is covered. Nothing checks what happens to later statistics once the server has turned an event down or the call has failed, although a client in use will meet both. We want the test to cover each of these: after an event is refused, and after a call ends in an error, the next event must still reach the server with its attributes and client id intact. The existing mapping checks must keep their full strength.

The handler in the test's event server does the same three things for every call: it puts the request in `received`, sends a `SendResponse` with accepted set to true, and completes the stream. No test can change that. Whatever the sending side does on a negative reply or a broken call, this file never makes it happen.

That matters because the sending is asynchronous, as the polling loop in the first test admits. A common way for such code to go wrong is that one bad reply escapes into whatever runs the sends and quietly stops all the later ones. I have no evidence that `StatisticSenderImpl` or `GrpcInteractor` does this, and I expect they probably do not. But it is a failure that an always accepting server can never reveal, and lost statistics are easy to overlook.

So the server's reply should become something a test can choose. I keep one server and give it a replaceable `answer`, a function that receives the response observer. Its default sends the accepted reply and completes, exactly what the handler does today, so the existing mapping test needs no setup for it. A boolean would cover refusal but not a failed call, which ends in `onError` and carries no `SendResponse` at all. A second server class would repeat the builder and the channel only to vary two lines.

The order inside the handler needs care. Today the request is stored first and answered afterwards. If a new case waited for the first request to show up and then sent the second event, the second could leave before the first had been answered, and the case would prove little. I therefore answer first and store last. A request seen in `received` is then one the service has finished with. The existing test only waits for two requests and reads them, so the swap does not affect what it compares.

The property is written by the test thread and read by the handler, which may run on another thread, so it is marked volatile. It also has to be declared above the server, because the server starts while the instance's fields are still being built. Putting it just before `name` settles that.

Both new cases need the same chain as the mapping test: `AppInfo`, `ClientProvider`, stub, helper and sender. I move that construction into a function rather than writing it out again, with the same values, including `client-1`. The polling loop moves as well, and takes a condition in place of the fixed size check. The old loop goes on while fewer than two requests have arrived and the five seconds are not over; the new one goes on while the condition is false under the same limit, and the mapping test passes it a size of at least two. Its asserts stay as they are.

The two cases differ only in how the server behaves, so they share one body. It sets the answer, sends `IpTvError` and waits until that request has been dealt with. Only then does it send `HomePageMDSFeed` and wait for the second name to appear. The bad answer stays in place for both events. Switching back to accepting in between would look more like a server recovering, but it adds a step and does not make the check any stronger: what counts is that the second request gets to the server.

Take the refusal with concrete values. Under the present handler, `IpTvError(404, ...)` is always told accepted is true, so the sender never sees anything else. With the new answer it gets accepted false and a normal completion, and then a feed event with position 2 and an empty name is sent. The case expects the names `ErrorWatchStopped` and `HomePageMDSFeed` in that order, and on the feed request a single attribute, `sourcePosition` as 2.0, with client id `client-1`.

For the failed call the same two events are used, but the observer gets `Status.UNAVAILABLE` as an exception and no message. Today nothing in the handler can produce that. I pick this status because it is what a client ordinarily sees when a server is down or restarting. If a failure did stop later sends, the second wait would run out after five seconds and the comparison would show just `ErrorWatchStopped`, which says plainly what went missing.

One thing I deliberately leave open is whether a refused or failed event is sent again. Retrying would be legitimate, and dropping the event would be too, and I do not want these cases to decide that by accident. The names are therefore compared with repeats collapsed, and the feed request is looked up by name instead of by its index. The mapping test still demands exactly two requests, so an unwanted duplicate on the normal path is still caught there.

I check the feed's attributes and client id as well as its name. An event that arrives after a failure but has lost its content would be nearly as useless as one that never arrives, and the expected values are already established by the mapping test. I leave the timestamp and group to that test, since an earlier bad reply has no obvious way to influence them.

The comment at the top of the file says the server accepts each request, which would no longer be the whole truth, so it has to describe the default and the two exceptions. The only new import is `io.grpc.Status`, from the gRPC library already in use here. What remains to be confirmed by running the cases is that the real sender carries on after both answers. If one of them fails, I would take that as a finding about the sender and would not soften the case.

@@ -1,7 +1,9 @@
 /*
  * Checks how app statistics are mapped on two paths. In the first, two IpTvEvents go through
  * StatisticSenderImpl, StatisticHelper and a GrpcInteractor whose stub talks to an in-process
- * EventServer that stores each request in received and accepts it. The test then compares each
+ * EventServer that answers each request and then stores it in received. The server accepts unless a
+ * test sets another answer: two cases make it refuse or fail every call and check that the next
+ * event still arrives. The mapping test compares each
  * event's group, name, attributes and timestamp. In the second, VodWatchingCountStatistic is fed
  * positions by hand and its callbacks are counted. The companion's init turns the event server
  * property on before any test instance is created.
@@ -18,6 +20,7 @@
 import com.zenrorio.proto.ClientProvider
 import com.zenrorio.proto.DeviceInfo
 import com.zenrorio.proto.GrpcInteractor
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
@@ -44,6 +47,12 @@
      * thread polls its size.
      */
     private val received = CopyOnWriteArrayList<EventRequest>()
+    /**
+     * How the service answers a request. Set by the test thread and read by the handler. Declared
+     * above the server, which starts while the fields are still being built.
+     */
+    @Volatile
+    private var answer: (StreamObserver<SendResponse>) -> Unit = { it.reply(accepted = true) }
     private val name = InProcessServerBuilder.generateName()
     /**
      * The name is generated for each test instance, so servers from different tests never share a
@@ -52,9 +61,9 @@
     private val server = InProcessServerBuilder.forName(name).directExecutor()
         .addService(object : EventServerGrpc.EventServerImplBase() {
             override fun sendEvent(request: EventRequest, observer: StreamObserver<SendResponse>) {
+                // Stored last, so a test that sees a request knows it has been answered.
+                answer(observer)
                 received += request
-                observer.onNext(SendResponse.newBuilder().setAccepted(true).build())
-                observer.onCompleted()
             }
         }).build().start()
     private val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
@@ -70,16 +79,31 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("${method.name} is not used") } as T
 
-    @Test
-    fun `app events reach the event server as group, name and typed attributes, without empty values`() {
+    private fun StreamObserver<SendResponse>.reply(accepted: Boolean) {
+        onNext(SendResponse.newBuilder().setAccepted(accepted).build())
+        onCompleted()
+    }
+
+    private fun newSender(): StatisticSenderImpl {
         val appInfo = AppInfo().apply { clientId = "client-1"; dreId = "dre-1"; hwId = "hw-1"; appVersion = "1.0"; appName = "tv" }
-        // The ClientProvider lambda supplies the AppInfo, whose clientId is checked on the request
-        // below.
+        // The ClientProvider lambda supplies the AppInfo, whose clientId the tests check on the
+        // requests.
         val interactor = GrpcInteractor(
             ClientProvider(DeviceInfo(DeviceTypeCode.DT_ANDROID_TV, "brand", "model", "Android", "14")) { appInfo },
             EventServerGrpc.newStub(channel)
         )
-        val sender = StatisticSenderImpl(StatisticHelper(unused<StatisticRepository>(), interactor, unused<StatisticInteractor>()))
+        return StatisticSenderImpl(StatisticHelper(unused<StatisticRepository>(), interactor, unused<StatisticInteractor>()))
+    }
+
+    /** Sending is asynchronous, so this polls for up to 5 s of real time until [done] holds. */
+    private fun awaitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(5)
+    }
+
+    @Test
+    fun `app events reach the event server as group, name and typed attributes, without empty values`() {
+        val sender = newSender()
         // In seconds, to match the event timestamp, which must fall within 5 s of this value.
         val before = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
@@ -87,10 +111,7 @@
         sender.sendStatistic(IpTvEvents.IpTvError(404, "Нет потока", 2, "ch-101", programShowId = null))
         sender.sendStatistic(IpTvEvents.HomePageMDSFeed(position = 2, name = ""))
 
-        val end = System.currentTimeMillis() + 5000
-        // Sending is asynchronous, so the test polls for up to 5 s of real time until both
-        // requests have arrived.
-        while (received.size < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
+        awaitUntil { received.size >= 2 }
         assertEquals(2, received.size)
         // The destructuring assumes the requests arrive in the order they were sent.
         val (error, feed) = received.map { it.event }
@@ -104,6 +125,35 @@
         assertEquals("HomePageMDSFeed", feed.name)
         assertEquals(mapOf("sourcePosition" to num(2.0)), feed.attributes.fieldsMap)
         assertEquals("client-1", received[0].client.id)
+    }
+
+    @Test
+    fun `an event the server refuses does not hold back the next one`() {
+        assertNextEventArrives { it.reply(accepted = false) }
+    }
+
+    @Test
+    fun `an event whose call fails does not hold back the next one`() {
+        assertNextEventArrives { it.onError(Status.UNAVAILABLE.asRuntimeException()) }
+    }
+
+    /** Sends the second event only after the first one has met [badAnswer]. */
+    private fun assertNextEventArrives(badAnswer: (StreamObserver<SendResponse>) -> Unit) {
+        // Repeats are collapsed: whether a bad answer leads to a retry is not judged here.
+        fun names() = received.map { it.event.name }.distinct()
+        answer = badAnswer
+        val sender = newSender()
+
+        sender.sendStatistic(IpTvEvents.IpTvError(404, "Нет потока", 2, "ch-101", programShowId = null))
+        awaitUntil { received.isNotEmpty() }
+        assertEquals(listOf("ErrorWatchStopped"), names())
+
+        sender.sendStatistic(IpTvEvents.HomePageMDSFeed(position = 2, name = ""))
+        awaitUntil { names().size >= 2 }
+        assertEquals(listOf("ErrorWatchStopped", "HomePageMDSFeed"), names())
+        val feed = received.first { it.event.name == "HomePageMDSFeed" }
+        assertEquals(mapOf("sourcePosition" to num(2.0)), feed.event.attributes.fieldsMap)
+        assertEquals("client-1", feed.client.id)
     }
 
     @Test
